The gradient builders in ProviderHelper hand on input that the platform cannot draw properly. A list with one colour goes straight into the brush, although platform gradient shaders need at least two colours, so a theme with one accent colour risks a failure when the brush is drawn. The radial builder also keeps its stops in whatever order the caller wrote them, and stops that do not rise draw unpredictably.

One colour should paint as a plain fill in every builder, and radial stops should work in any order. Valid gradients must look as they do today, and empty input can stay as it is.

The three list builders, ofList, ofListDefault and ofListUnsigned, each pass their colors argument directly to ComposeBrush and differ only in the packed start and end values. buildSpansWithFloat maps its pairs into a colour list and a stop list and passes both to RadialBrush. None of the four looks at how many colours it has, and buildSpansWithFloat does not look at the order of its stops either.

That matters because of what sits underneath. The Android LinearGradient and RadialGradient shaders throw an IllegalArgumentException when they get fewer than two colours. ComposeBrush and RadialBrush probably create their shader only when something is drawn. The builder would then return normally for a single colour, and the failure would surface later, far from the code that chose the colour.

A single colour is a reasonable thing to pass. ChatBubbles builds its gradient, bubble and border brushes through the three list builders, and ChatUiStyles calls ofListDefault with a list made from its gradientColors. A style with just one accent colour fits that shape naturally, and its author would expect a solid fill.

The radial builder has a second weakness of the same sort. Android documents that gradient positions should be monotonic, and that the drawing may be unexpected otherwise. buildSpansWithFloat takes pairs, so each colour already carries its own position and the order of the array adds nothing for distinct stops. A caller who lists the outer colour first has still described the gradient completely, yet the stops reach RadialBrush in falling order.

For the single colour I repeat it, so the shader receives two equal colours. Interpolating between equal colours gives that colour everywhere, which is the plain fill the caller means. The rule goes into one private helper, drawableColors, because all four builders need it and four separate size checks could drift apart.

Returning a solid colour brush for this case would be the obvious alternative. However, the list builders declare ComposeBrush as their return type and buildSpansWithFloat declares RadialBrush, so a different brush type would change signatures that callers depend on. Throwing from the builder would only move the failure earlier and would still leave a one-colour style unusable.

Take ofList with a list that holds only red. Under the present lines ComposeBrush receives that one-element list, which a platform shader refuses. Under the new lines it receives red, red, with the same null stops, the same start of 0f and the same end of positive infinity in the high 32 bits. With red, blue, drawableColors returns the very list it was given, so the constructor arguments are what they are today.

The radial builder needs a little more for one pair, because the stop list and the colour list must have equal length. Once the colour is doubled, a single stop is no longer enough. I use 0.0f and 1.0f, which span the whole radius. The caller's own stop can be ignored here, since with one colour its position has no effect on the result. For a single pair of 0.3f and red, the present lines pass the stops 0.3f and the colours red, while the new lines pass 0.0f, 1.0f and red, red.

For the order I sort the pairs by their stop before splitting them into two lists. Sorting the pairs rather than the stops alone is essential, because stop i must still belong to colour i. With the pairs 1f to red and 0f to blue, the present lines pass the stops 1f, 0f and the colours red, blue. The new lines pass 0f, 1f and blue, red, so blue is at the centre and red is at the edge, as the pairs say.

Equal stops need care, since two colours at the same stop are the usual way to draw a hard edge. The order of those two colours decides which one lies on the inner side. Kotlin's sortedBy is stable, so pairs that share a stop keep the caller's order, and an array that already rises gives the same two lists as today.

An empty list or array is still passed on as it is. There is no colour to repeat, and picking one, such as transparent, would hide a mistake in the caller. I also don't want to start throwing from the builder, because a brush that is built and never drawn probably causes no trouble now. Stops outside the range 0 to 1 also keep their values, since correcting positions is a different question from ordering them.

The public signatures stay as they are, and the helpers are private to the companion object, so nothing changes for code that calls the builders. The comment inside buildSpansWithFloat says that colours and stops come from each pair in the same order. That remains true of the sorted pairs, but it has to mention the sorting and the single-pair case. The class comment also gets a short remark that one colour gives a plain fill.

A test should pin down the single colour for each of the three list builders, checking that the brush gets two equal colours while its start and end match those of a two-colour brush. A two-colour list should arrive unchanged. How directly this can be asserted depends on what ComposeBrush exposes, which still has to be checked; drawing into a small bitmap and reading pixels is the fallback.

For buildSpansWithFloat I would test four inputs: one pair, two pairs in falling order, pairs already in rising order, and three or more pairs of which two share a stop. The last case guards the hard edge, because an unstable sort could swap the two colours without breaking any of the other tests. The falling case should compare colours and stops together, so that sorting only one of the two lists would fail the test.

@@ -2,7 +2,8 @@
  * Gives one class, chosen by its kind byte, the roles of several small interfaces, plus companion
  * helpers. Its methods cover: listing a node's elements, running an update and then its gathered
  * cleanup steps, combining two packed float pairs, opening a no-backup SQLite helper, copying byte
- * ranges, parsing hex, building gradient brushes, checking a type for an intersection wrapper, and
+ * ranges, parsing hex, building gradient brushes (where a single colour gives a plain fill),
+ * checking a type for an intersection wrapper, and
  * mapping a payment verification outcome to a retry status. The instance methods share no state
  * beyond kind. The companion functions use no state at all.
  */
@@ -122,6 +123,22 @@
 
     companion object {
 
+        /**
+         * Platform gradient shaders reject fewer than two colours. A single colour is therefore
+         * repeated, because a gradient between two equal colours paints a plain fill. For example,
+         * a list of red alone becomes red, red.
+         *
+         * A list of two or more colours is returned as it is. So is an empty list, since it holds
+         * no colour to repeat.
+         */
+        private fun drawableColors(colors: List<BoxedColor>): List<BoxedColor> {
+            if (colors.size != 1) {
+                return colors
+            }
+            val only = colors[0]
+            return listOf(only, only)
+        }
+
         fun hexToBytes(string: String): ImmutableBytes? {
             // An odd length is reported through Assertions.illegalArgument, and null is returned.
             // An empty string gives an empty result.
@@ -145,9 +162,16 @@
         /**
          * The start value 0f and the end value +Infinity sit in the high 32 bits of each long.
          * ofListUnsigned puts the same floats in the low 32 bits instead.
+         *
+         * As in the other list builders, a single colour gives a plain fill of that colour.
          */
         fun ofList(colors: List<BoxedColor>): ComposeBrush {
-            return ComposeBrush(colors, null, 0.0f.toRawBits().toLong().shl(32), Float.POSITIVE_INFINITY.toRawBits().toLong().shl(32))
+            return ComposeBrush(
+                drawableColors(colors),
+                null,
+                0.0f.toRawBits().toLong().shl(32),
+                Float.POSITIVE_INFINITY.toRawBits().toLong().shl(32)
+            )
         }
 
         /**
@@ -155,7 +179,7 @@
          * the end.
          */
         fun ofListDefault(colors: List<BoxedColor>): ComposeBrush {
-            return ComposeBrush(colors, null, 0L, 9187343241974906880L)
+            return ComposeBrush(drawableColors(colors), null, 0L, 9187343241974906880L)
         }
         /**
          * A value that already is the wrapper is returned unchanged. Otherwise it qualifies when
@@ -197,21 +221,62 @@
             }
             return null
         }
+
+        /**
+         * Orders the pairs by their stop, because a gradient whose stops do not rise draws
+         * unpredictably. Whole pairs are moved, so each colour keeps its own stop.
+         *
+         * The sort is stable. Two colours at the same stop form a hard edge, and they keep the
+         * order in which the caller gave them.
+         */
+        private fun risingSpans(spansArray: Array<ItemPair<Float, BoxedColor>>): List<ItemPair<Float, BoxedColor>> {
+            return spansArray.sortedBy { it.first }
+        }
+
+        /**
+         * Gives one stop for each colour that drawableColors returns for the same pairs. A single
+         * pair has its colour repeated there, so it needs two stops here. They span the whole
+         * radius, since the position of an only colour makes no difference.
+         */
+        private fun drawableStops(spans: List<ItemPair<Float, BoxedColor>>): List<Float> {
+            if (spans.size != 1) {
+                return spans.map { it.first }
+            }
+            return listOf(0.0f, 1.0f)
+        }
+
         fun wrapBytes(array: ByteArray): ImmutableBytes {
             val length = array.size
             // The range is the whole array, from 0 with its full length.
             RangeChecks.checkOffsetAndCount(array.size.toLong(), 0L, length.toLong())
             return ImmutableBytes(ArrayFunctions.copyRange(array, 0, length))
         }
+
+        /**
+         * The pairs may come in any order. For example, 1f with red followed by 0f with blue gives
+         * blue at the centre and red at the edge. A single pair gives a plain fill of its colour,
+         * whatever its stop is.
+         */
         fun buildSpansWithFloat(spansArray: Array<ItemPair<Float, BoxedColor>>, spannedDelta: Long, oo: Float): RadialBrush {
-            // Colours come from each pair's second value and stops from its first, in the same
-            // order, so stop i belongs to colour i.
-            val spansList = spansArray.map { it.second }
-            val stopsList = spansArray.map { it.first }
+            val spans = risingSpans(spansArray)
+            // Colours come from each pair's second value and stops from its first, both in the
+            // sorted order, so stop i belongs to colour i. A single pair gives two of each.
+            val spansList = drawableColors(spans.map { it.second })
+            val stopsList = drawableStops(spans)
             return RadialBrush(spansList, stopsList, spannedDelta, oo)
         }
+
+        /**
+         * The start value 0f and the end value +Infinity sit in the low 32 bits of each long. A
+         * single colour gives a plain fill of that colour.
+         */
         fun ofListUnsigned(colors: List<BoxedColor>): ComposeBrush {
-            return ComposeBrush(colors, null, 0.0f.toRawBits().toLong().and(0xFFFFFFFFL), Float.POSITIVE_INFINITY.toRawBits().toLong().and(0xFFFFFFFFL))
+            return ComposeBrush(
+                drawableColors(colors),
+                null,
+                0.0f.toRawBits().toLong().and(0xFFFFFFFFL),
+                Float.POSITIVE_INFINITY.toRawBits().toLong().and(0xFFFFFFFFL)
+            )
         }
 
 
